The gift sheet always opens at the first gift. The grid scrolls sideways over eighteen gifts, so anyone heading for one of the dearer ones has to swipe past the cheap ones on every opening.

Let the code that shows the sheet choose where the grid opens: either at a gift given by its name, or at the dearest gift a given number of coins can pay for, taking the first in list order when several share that price. The latest choice wins. With no choice, an unknown name or too few coins, the sheet must open at the beginning as it does now.

The sheet lays its gifts out with a GridLayoutManager of two rows and a horizontal orientation, then hands that manager to the RecyclerView. Nothing around that point asks for a position, so a freshly built grid starts at index 0. With eighteen gifts in two rows there are nine columns, and the prices rise from 20 to 5000 along them. The gifts that cost most are therefore the furthest from where the user lands, every time.

The class offers its callers very little to steer this. The setter next to the place I want to extend, setCallbackListener, only stores a callback. The program creates the dialog with a plain new ExtraDialog(), so that constructor has to keep working, and an extra setter in the same style is the natural way to pass a wish along. A caller that never uses it should notice nothing.

There are two sensible ways to express the wish. A caller that knows the gift, for instance the last one sent, has a name from giftNames. A caller that only knows how many coins the user has needs the dialog to look at giftCoinPrices, because the price table lives here. I add setStartGift for the first and setStartCoins for the second. Both end in the same field, startPosition, so there is a single truth and the later call replaces the earlier one, including when the later call matches nothing.

I considered filtering the arrays down to what the user can afford. That would hide gifts, and it would also break the rule that index i describes the same gift in all four arrays unless every array were cut in step. Other code probably relies on adapter positions lining up with these public arrays, so moving the view is the safer option. All gifts stay in the grid and keep their indexes.

Since the arrays are final fields filled at construction, the setters can resolve a name or an amount to an index straight away. The field starts as RecyclerView.NO_POSITION, and setupDialog only scrolls when it holds something else. That leaves the present path alone for callers that choose nothing. An unknown name, a null name and an amount below the cheapest price all leave NO_POSITION behind, so they open at the beginning too.

Ties matter for the coin variant, because three gifts cost 100 and two cost 20. If I kept the last match, 100 coins would land on index 6, gifts_confetti, and the other two gifts at that price would sit in the column before it, scrolled out of sight. Taking a new candidate only when its price is strictly higher keeps the first one, index 4, gifts_kiss, so the equally priced gifts follow from the opening edge. The comparison also means the loop does not depend on the table staying in ascending order.

Today a user with 1200 coins gets the grid at index 0 whatever the caller knows. With setStartCoins(1200) the loop ends at index 13, gifts_letter_with_heart at 1000, because the next price is 1500. That gift shares a column with index 12, so the grid opens with gifts_cat and gifts_letter_with_heart at the leading edge, provided enough columns follow to fill the width. With setStartCoins(10) no price fits, and the grid opens at gifts_fire as before.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only promises to bring the item into view, which could leave it at the far edge; the offset form puts its column at the start. An odd index such as 15, gifts_hands, is in the second row, and the grid manager aligns the whole column beginning at 14. For the last gifts the list cannot scroll past its end, so they appear in view at the far side. Asking before the adapter is set is fine, because the manager holds the request until its first layout.

I do not put the choice into saved state. When the system recreates the sheet, the list's own view state should bring back the place the user had scrolled to, and a repeated request could pull them away from it. The fresh instance starts with NO_POSITION, which avoids that. On a dialog object that is shown again the field stays set, and the comments say so. The header listeners probably swap what the list shows; I leave them out, since this choice concerns only how the sheet opens.

Tests should pin the resolved index: "gifts_hamburger" gives 14, 100 coins gives 4, 5000 gives 17, 10 gives none, and an unknown name after a valid one clears the choice. A UI check should confirm that an untouched dialog opens at index 0 and that a chosen gift is visible after the first layout.

@@ -4,6 +4,8 @@
  * gift position: icon, coin price, animation and name. setupDialog inflates the layout, builds a
  * GiftAdapter from those arrays and registers this fragment as the adapter's gift select listener.
  * It then gives each button and header a listener that holds this fragment.
+ * Callers can choose where the grid opens, by gift name with setStartGift or by coin amount with
+ * setStartCoins. Without a choice it opens at the first gift.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public GiftBoxCallback callback;
     public GiftAdapter giftAdapter;
     /**
+     * Index of the gift the grid opens at, or NO_POSITION to open at the beginning. It stays set
+     * when the same dialog object is shown again. It is not written to saved state, so a dialog
+     * that the system recreates is not pulled away from where the user had scrolled.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
+    /**
      * All four gift arrays must stay the same length (18) and in the same order, because index i
      * in each one describes the same gift.
      */
@@ -41,7 +49,8 @@
     public final int[] giftCoinPrices = {20, 20, 40, 50, 100, 100, 100, 125, 150, 250, 450, 550, 750, 1000, 1500, 2000, 2500, 5000};
     public final int[] giftAnimations = {R.raw.gifts_fire, R.raw.gifts_rose, R.raw.gifts_tea, R.raw.gifts_ice_cream, R.raw.gifts_kiss, R.raw.gifts_drink, R.raw.gifts_confetti, R.raw.gifts_donut_with_heart, R.raw.gifts_car, R.raw.gifts_witch_soup, R.raw.gifts_yatch, R.raw.gifts_sushi, R.raw.gifts_cat, R.raw.gifts_letter_with_heart, R.raw.gifts_hamburger, R.raw.gifts_hands, R.raw.gifts_bears, R.raw.gifts_frog};
     /**
-     * Each name matches the drawable and raw resource names at the same index.
+     * Each name matches the drawable and raw resource names at the same index. These are also the
+     * names that setStartGift accepts.
      */
     public final String[] giftNames = {"gifts_fire", "gifts_rose", "gifts_tea", "gifts_ice_cream", "gifts_kiss", "gifts_drink", "gifts_confetti", "gifts_donut_with_heart", "gifts_car", "gifts_witch_soup", "gifts_yatch", "gifts_sushi", "gifts_cat", "gifts_letter_with_heart", "gifts_hamburger", "gifts_hands", "gifts_bears", "gifts_frog"};
 
@@ -66,6 +75,38 @@
     }
 
     /**
+     * Makes the grid open at the gift with this name, one of giftNames. Any other name, or null,
+     * makes it open at the beginning. Call it before the dialog is shown. It replaces an earlier
+     * setStartGift or setStartCoins choice.
+     */
+    public void setStartGift(String giftName) {
+        this.startPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.giftNames.length; i++) {
+            if (this.giftNames[i].equals(giftName)) {
+                this.startPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the grid open at the dearest gift that costs no more than the given coins, or at the
+     * beginning if there is none. Call it before the dialog is shown. It replaces an earlier
+     * setStartGift or setStartCoins choice.
+     */
+    public void setStartCoins(int coins) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.giftCoinPrices.length; i++) {
+            int price = this.giftCoinPrices[i];
+            // Only a strictly higher price wins, so gifts that share a price start at the first.
+            if (price <= coins && (position == RecyclerView.NO_POSITION || price > this.giftCoinPrices[position])) {
+                position = i;
+            }
+        }
+        this.startPosition = position;
+    }
+
+    /**
      * setupDialog is a library-restricted method, so the lint check is suppressed. It runs while
      * the dialog is being built, before it is shown.
      */
@@ -82,6 +123,11 @@
         LinearLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(gridLayoutManager);
+        if (this.startPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 puts the gift's column at the leading edge instead of just somewhere in
+            // view. The layout manager keeps the request until its first layout.
+            gridLayoutManager.scrollToPositionWithOffset(this.startPosition, 0);
+        }
         // The adapter gets the same parallel arrays, so its item positions map directly to gift
         // indexes.
         this.giftAdapter = new GiftAdapter(getContext(), this.giftIcons, this.giftAnimations, this.giftCoinPrices, Boolean.FALSE, this.giftNames);
